Sizes stop at GB today. Once a count passes a thousand gigabytes, the text keeps growing in that unit, so one and a half terabytes shows as "1536GB" and fifty as "51200GB". The formatter is meant to give a short text, and long-running traffic totals are where that breaks down.

Please carry sizes on to TB, switching at the same point as the smaller units do, so that 1000GB and above reads in TB. Anything that shows in KB, MB or GB below that point must keep exactly the text it has now.

The size text is built by dividing the count by 1024 once, which gives a KB figure, and then dividing again each time the result is still 1000 or more. There are two such further steps, one to MB and one to GB. After the GB step nothing checks the value again, so whatever is left is printed with a GB suffix, however large it is. That is the whole cause of the gap: the chain of conditions simply ends one unit too early for big totals.

The need is real for this program, because VpnMainPresenter passes a total to formatSize and returns the text as it comes. A running total only has to grow for long enough to get there. The decimals rule next to the conversion drops all decimals above 100, which shows that the text is supposed to stay compact. A five-digit GB figure works against that and is harder to read at a glance than a small TB figure.

The smallest answer would be a fourth condition block below the GB one, copying the same three lines. I prefer not to do that. The existing blocks already differ only in their suffix, and the outer branch for counts under 1000 does precisely the same division and picks the same KB suffix as the branch above it. I would rather keep the suffixes in one ordered array and let a loop divide while the value is at the limit and a larger suffix remains. Adding TB is then a matter of one more array entry, and the order of the units is stated in one place.

The rewrite must not disturb existing texts, so the arithmetic has to stay the same step for step. The present code casts back to float after every division, and I keep that cast inside the loop instead of computing one large divisor in double, which could round differently near a boundary. The comparison also stays at 1000 with an inclusive test. Since the old blocks run in sequence and each one only matters if the previous one fired, a loop with the same test visits the same values.

Taking 1,649,267,441,664 as an example, the present lines go through 1536 in GB and stop, giving "1536GB". With the new lines 1536 is still at or over the limit and TB remains, so one more division gives 1.5 and the text is "1.50TB". For 1,500,000 both versions get 1464.84 in KB, divide once more and print "1.43MB"; the loop ends there because 1.43 is under the limit.

The switch point deserves a thought. A count of exactly 1000 gigabytes, 1,073,741,824,000, prints "1000GB" today and will print "0.98TB". That looks slightly odd next to the step of 1024, but it is how the lower units already behave, since 1000 KB turns into "0.98MB". Using a different limit for the last step would make TB the one exception, so I keep a single limit for all of them. Any caller showing totals in that range will see the changed text, which is the point of the request.

At the other end, TB is the last suffix and the loop must not run past the array, hence the bound on the index. Even the largest long is about 8.4 million TB, so the figure can still become long, but a traffic total of that size is not realistic and I see no reason to add further units for it. Counts under 1000 never enter the loop and stay in KB, so 500 still gives "0.49KB". Negative counts never reach the limit either, so they also keep KB as they do today.

A test should pin both sides of the new switch: 999 gigabytes, 1,072,668,082,176, must still give "999GB", while exactly 1000 gigabytes gives "0.98TB". I would add fifty terabytes, 54,975,581,388,800, which goes from "51200GB" to "50.0TB" and so also exercises the one-decimal range. The 500 and 1,500,000 cases guard the unchanged units. The comment at the top that lists the suffixes also has to mention TB, otherwise it becomes false.

@@ -1,6 +1,6 @@
 /*
- * Turns a count into a short text with a KB, MB or GB suffix, and splits a count of seconds into
- * hours, minutes and seconds.
+ * Turns a count into a short text with a KB, MB, GB or TB suffix, and splits a count of seconds
+ * into hours, minutes and seconds.
  */
 package com.alterel.vpn;
 
@@ -8,25 +8,20 @@
 import java.text.DecimalFormatSymbols;
 
 public class SizeTimeFormatter {
+    // Suffixes in rising order; each one stands for 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    // A value that reaches this limit moves on to the next suffix, if there is one.
+    private static final int UNIT_LIMIT = 1000;
+
     public static String formatSize(long sdsize) {
-        float sd = 0;
-        String sdtemp = "KB";
-        // Every path divides by 1024 at least once, so even 500 becomes "0.49KB". Each further
-        // step past 1000 divides again: 1,500,000 gives 1464.84 KB and then 1.43 MB.
-        if (sdsize >= 1000) {
-            sd = (float) (sdsize / 1024.0);
-            sdtemp = "KB";
-            if (sd >= 1000) {
-                sd = (float) (sd / 1024.0);
-                sdtemp = "MB";
-            }
-            if (sd >= 1000) {
-                sd = (float) (sd / 1024.0);
-                sdtemp = "GB";
-            }
-        } else {
-            sd = (float) (sdsize / 1024.0);
-            sdtemp = "KB";
+        // The first division always happens, so even 500 becomes "0.49KB". Each further step
+        // from 1000 on divides again: 1,500,000 gives 1464.84 KB and then 1.43 MB.
+        float sd = (float) (sdsize / 1024.0);
+        int unit = 0;
+        // TB is the last suffix, so anything larger stays in TB however many digits it takes.
+        while (sd >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            sd = (float) (sd / 1024.0);
+            unit++;
         }
         // Larger numbers get fewer decimals: none above 100, one above 10, two otherwise, so
         // 244.14 prints "244" and 1.43 prints "1.43".
@@ -44,7 +39,7 @@
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
         String memoryinfo = new StringBuilder(decimalFormat.format(sd))
-                .append(sdtemp).toString().replaceAll("-", ".");
+                .append(SIZE_UNITS[unit]).toString().replaceAll("-", ".");
 
         return memoryinfo;
     }
